An activity row hands out whatever numbers it was given for its browse, discuss and ticketsCount values. A negative number from the server, or one passed to a setter, therefore comes straight back from the getters, and a list screen could show something like -3 comments. None of these counts can sensibly be below zero.

Reading any of the three should give 0 when the held number is negative, however it got there. Zero and positive counts must read as they do today, the setters should keep accepting any int, and the class comments should describe the new behaviour.

The three counts on an activity row, browse, discuss and ticketsCount, are plain ints, and getBrowse, getDiscuss and getTicketsCount each return their field untouched. The comment above discuss admits the consequence: no setter checks its argument, so negative counts pass through unchanged. Nothing between the incoming data and the reader of the row asks whether the number makes sense as a count.

That matters because these rows exist to be displayed. ActivityListAdapter, SearchActivityAdapter and EFamilyActivityAdapter are all constructed on lists of this row type, and they probably turn at least some of the counts into text. I can't say that each of them binds all three, and it doesn't change the decision: a number of views, comments or tickets below zero is meaningless, and the row is the one place that every reader shares. Correcting it there is better than repeating a check in each adapter.

The existing comment points at the setters, so the obvious idea is to check the argument there. I don't think that is enough. EFamilyActivityFragment obtains its ActivityListBean2 by converting a response through GsonHelper, which presumably wraps Gson, and Gson normally fills fields directly instead of calling setters. A check in setDiscuss would then miss precisely the values that come from the server. The getters are different: whichever way a number reached the field, getter callers see it through them. Throwing on a negative value is also wrong here, because one bad count would cost the user a whole activity that is otherwise fine to show.

So each of the three getters passes its field through one small private helper, countOrZero, which returns Math.max(count, 0). Having one helper keeps the rule identical for all three counts and gives it a single place to be explained. The fields go on holding the raw number, and setDiscuss and setTicketsCount still store exactly what they are handed, so no caller meets a new exception, and anything that works on the fields directly, such as writing the row back out as JSON, sees the same values as before.

Take a row whose discuss field holds -3. Today getDiscuss returns -3, and a screen that prints it shows a negative number of comments. With the helper, Math.max(-3, 0) gives 0. A row holding 12 returns 12 both before and after, and a field that was never set reads 0 both times. Integer.MIN_VALUE also comes out as 0, since the helper only compares and does no arithmetic that could overflow.

One difference is worth knowing about. If some code reads a count, adds one and stores it again, a held -1 gives 0 today, whereas it will give 1, because the read now starts from 0. I think that is the better answer, as one counted event should read as one. The other thing to check is ticketsCount: if the server used a negative number there as a signal, for instance for no limit, readers would lose it. Nothing in this class suggests such a meaning, and its own comment calls these values counts, so I treat it like the other two, but the screens that use it deserve a quick look.

Three comments need to follow the behaviour. The description of the row says the class does no parsing or validation, which stays right for the raw strings but would mislead about the counts, so it has to separate the two. The note on browse should say that the field may hold a raw negative that its getter hides. The note above discuss still has a true first half, but its claim that negatives pass through unchanged becomes false and must go.

A test should pin the behaviour at the boundary for each of the three counts separately, since forgetting one getter is the likeliest slip: -1 reads as 0, 0 reads as 0, and 1 reads as 1. It should also fill a row from JSON with a negative count as well as through a setter, because the JSON route is the reason the rule lives in the getters.

@@ -66,7 +66,8 @@
 
         /**
          * One activity row. startTime, endTime, runningStatus and type are kept as raw strings;
-         * this class does no parsing or validation.
+         * this class does no parsing or validation of them. The getters of the three counts,
+         * browse, discuss and ticketsCount, never return less than 0.
          */
         public static class ListBean {
             private String link;
@@ -75,6 +76,7 @@
             private String coverPic;
             /**
              * browse is an int and reads 0 when never set, like discuss and ticketsCount below.
+             * The field may hold a negative number, which getBrowse() reads as 0.
              */
             private int browse;
             private String startTime;
@@ -83,7 +85,8 @@
             private String type;
             private String laborName;
             /**
-             * No setter checks its argument, so negative counts pass through unchanged.
+             * No setter checks its argument, and JSON conversion may fill the fields without
+             * calling a setter, so a negative count can be held here. The getters read it as 0.
              */
             private int discuss;
             private int ticketsCount;
@@ -120,8 +123,11 @@
                 this.coverPic = coverPic;
             }
 
+            /**
+             * Returns the browse count, or 0 when the held number is negative.
+             */
             public int getBrowse() {
-                return browse;
+                return countOrZero(browse);
             }
 
             public void setBrowse(int browse) {
@@ -168,21 +174,36 @@
                 this.laborName = laborName;
             }
 
+            /**
+             * Returns the discuss count, or 0 when the held number is negative.
+             */
             public int getDiscuss() {
-                return discuss;
+                return countOrZero(discuss);
             }
 
             public void setDiscuss(int discuss) {
                 this.discuss = discuss;
             }
 
+            /**
+             * Returns the tickets count, or 0 when the held number is negative.
+             */
             public int getTicketsCount() {
-                return ticketsCount;
+                return countOrZero(ticketsCount);
             }
 
             public void setTicketsCount(int ticketsCount) {
                 this.ticketsCount = ticketsCount;
             }
+
+            /**
+             * A count below 0 has no meaning for a row, so it is read as 0. This is done on
+             * reading, not in the setters, so that it also covers fields filled directly from
+             * JSON.
+             */
+            private static int countOrZero(int count) {
+                return Math.max(count, 0);
+            }
         }
     }
 }
